Any layout pass throws away the crop the user has dragged. The window snaps back to the whole image, so getCroppedImage returns the full bitmap. This happens on rotation, when the keyboard appears, or when a parent requests layout. The edge positions are plain view coordinates, so they stop matching the image once its placement changes.

The crop window should stay on the same part of the picture when the view is laid out again, moving and scaling with the image. Only a new bitmap should reset the window to the whole image.

Today the crop window exists only as the four shared Edge positions, in view coordinates. resetCropWindow maps the bitmap rectangle through the image matrix and adds the padding offset. It rounds the result into imageBounds and sets all four edges to that rectangle. onLayout calls resetCropWindow on every pass, and its comment admits that a size change discards the user's crop. setImageBitmap posts the same reset. Nothing remembers where the user put the window in terms of the picture.

The underlying problem is the coordinate system. A view-coordinate rectangle is only meaningful for one image matrix. After a layout, FIT_CENTER may scale and centre the bitmap differently, so the old edge positions would point at a different part of the picture. Resetting was the safe answer to that, and it costs the user their work. Layouts are not rare either. Any requestLayout from a parent, a configuration change or a keyboard triggers one, even when the view ends up the same size.

The fix I want is to keep the window in bitmap pixels as well. That rectangle does not depend on the matrix. A new field, cropInBitmap, holds it, and null means the window covers the whole image. Whenever the edges move under the user's finger, the current window is mapped back to bitmap pixels and stored. On layout the stored rectangle is mapped forward through the new matrix and padding, and the edges are set from the result. A new bitmap clears the field, so that case still starts from the whole image.

I considered keeping the window as fractions of imageBounds instead of bitmap pixels. But getCroppedImage already maps view coordinates back through the inverted matrix, so bitmap pixels are the natural common ground. A fractional form would be one more representation to keep consistent. I also considered reading cropInBitmap directly in getCroppedImage. I keep it working from the edges instead. The edges are what the user sees, and deriving the crop from them means getCroppedImage gives the same result as today whenever no layout has intervened.

Both directions of mapping get their own small helpers. bitmapToView applies the image matrix and then the padding offset, exactly as resetCropWindow does now. viewToBitmap removes the padding and applies the inverted matrix, exactly as getCroppedImage does now. viewToBitmap also returns whether the inversion succeeded. placeCropWindow uses bitmapToView for the shown image rectangle as well, so the two places that compute the image placement cannot drift apart. A small static currentWindow builds the RectF from the four edges for both getCroppedImage and the save path.

resetCropWindow keeps its name and its role for a new bitmap: it forgets the saved crop and then places the window. The placing itself moves into placeCropWindow, which onLayout now calls. placeCropWindow still returns early without a bitmap. It recomputes imageBounds from the current matrix and then chooses one of two paths. Without a saved crop it sets the edges to imageBounds as before. With one, it maps the saved rectangle into view coordinates and clamps each side into imageBounds.

That clamp matters because imageBounds is rounded to whole pixels while the mapped window is not. A saved left edge at bitmap column 0 could land a fraction outside imageBounds.left. The move handler clamps against imageBounds and assumes the edges start inside it.

Saving has its own edge cases. The stored rectangle is limited to the bitmap, from 0 to its width and height. A window edge that sits on a rounded imageBounds pixel can map to a slightly negative bitmap coordinate. Nothing is stored when the image matrix cannot be inverted, because the mapping would then be meaningless. That should not happen during a real drag, since the view has a size then, but it costs one check.

Layout never writes cropInBitmap; it only reads it. This covers a layout at zero size, where the matrix scale is probably zero and the window collapses to a point. Such a pass cannot spoil the saved crop, and the next proper layout restores it intact.

Saving on every ACTION_MOVE rather than at the end of the gesture means a layout that happens mid-drag restores the window to where the finger already put it. Those extra mappings are a few float operations per move event, which is negligible.

A worked example uses the one already described in the comments: a 400×200 bitmap in a 200×200 view without padding. FIT_CENTER shows it at (0,50,200,150). Say the user drags the left edge to 100, so the window is (100,50,200,150). Mapped back, that is (200,0,400,200) in bitmap pixels, the right half. Now the view is laid out at 400×400. The scale becomes 1 and the image sits at (0,100,400,300).

Under the present lines, onLayout resets the edges to (0,100,400,300), and getCroppedImage returns the whole 400×200 bitmap. Under the new lines, the saved (200,0,400,200) maps to (200,100,400,300). getCroppedImage maps that back to (200,0,400,200) and returns a 200×200 bitmap, the right half the user chose. If the layout keeps the same size, the window simply comes back where it was.

setImageBitmap clears cropInBitmap before calling super.setImageBitmap. So the layout that may follow super.setImageBitmap already sees no saved crop, and the posted resetCropWindow clears it again and places the window over the whole image. Callers that hand the view a bitmap right after creating it, or that set the preview drawable's bitmap, therefore see the same behaviour as now.

The comments need mending where they become false. The file header says the window is reset on each layout. The bitmap field says resetCropWindow does nothing without an image. The onLayout comment says a size change discards the crop. The getCroppedImage comment describes the offset added in resetCropWindow, and that work now lives in the mapping helpers.

Tests should pin several cases. A drag followed by a layout at a different size must keep the same bitmap region in getCroppedImage, as in the 200 to 400 example. A new bitmap after a drag must start from the whole image. A layout at zero size followed by a normal layout must not lose the saved crop. Padding must still be honoured in both directions. A window dragged right up to the image border must save bitmap coordinates within 0 and the bitmap size, despite rounding.

@@ -2,7 +2,8 @@
  * Maps the bitmap's FIT_CENTER placement into view coordinates to start the crop window, and lets
  * touch drag the nearest side or corner within that placement. getCroppedImage maps the window
  * back through the inverted image matrix to cut out pixels. The edge positions live in Edge rather
- * than in the view, so the window is reset on each layout and each new bitmap.
+ * than in the view, so the view also keeps the window in bitmap pixels and maps it back into view
+ * coordinates on each layout; only a new bitmap resets the window to the whole image.
  */
 package com.weldatra.advodroid.crop;
 
@@ -34,10 +35,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect imageBounds = new Rect();
     /**
-     * Null means no image: no border is drawn, touches are refused and resetCropWindow does
-     * nothing.
+     * Null means no image: no border is drawn, touches are refused and the window is not placed.
      */
     private Bitmap bitmap;
+    /**
+     * The crop window in bitmap pixels, saved as it is dragged so that a layout can put it back
+     * over the image wherever the image is now shown. Null means the window covers the whole
+     * image; a new bitmap clears it.
+     */
+    private RectF cropInBitmap;
     /**
      * The edges grabbed at ACTION_DOWN, one per axis, or null for an axis with no edge near
      * enough; both are cleared when the gesture ends.
@@ -60,21 +66,35 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A crop chosen on the previous bitmap means nothing for this one.
+        cropInBitmap = null;
         super.setImageBitmap(bm);
         // Deferred to the message queue so the reset runs after this call, once the view has
-        // handled the new drawable; onLayout resets the window as well.
+        // handled the new drawable; onLayout places the window as well.
         post(this::resetCropWindow);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout resets the window to the whole image, so a size change discards the user's
-        // crop.
-        resetCropWindow();
-    }
-
+        // The image matrix is current again here, so the saved window is mapped through it; a size
+        // change moves and scales the window with the image instead of discarding the user's crop.
+        placeCropWindow();
+    }
+
+    /**
+     * Forgets any saved crop and puts the window over the whole image.
+     */
     private void resetCropWindow() {
+        cropInBitmap = null;
+        placeCropWindow();
+    }
+
+    /**
+     * Recomputes imageBounds from the current image matrix and sets the edges from the saved crop,
+     * or to imageBounds when there is none.
+     */
+    private void placeCropWindow() {
         if (bitmap == null) {
             return;
         }
@@ -82,15 +102,41 @@
         // and centres it vertically, so the matrix maps it to (0,50,200,150), and the padding
         // offset then matches how ImageView draws.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageMatrix().mapRect(shown);
-        shown.offset(getPaddingLeft(), getPaddingTop());
+        bitmapToView(shown);
         // Whole-pixel bounds of the shown image; the move handler limits dragging to them.
         shown.round(imageBounds);
-        Edge.LEFT.setPosition(imageBounds.left);
-        Edge.TOP.setPosition(imageBounds.top);
-        Edge.RIGHT.setPosition(imageBounds.right);
-        Edge.BOTTOM.setPosition(imageBounds.bottom);
+        if (cropInBitmap == null) {
+            Edge.LEFT.setPosition(imageBounds.left);
+            Edge.TOP.setPosition(imageBounds.top);
+            Edge.RIGHT.setPosition(imageBounds.right);
+            Edge.BOTTOM.setPosition(imageBounds.bottom);
+        } else {
+            RectF window = new RectF(cropInBitmap);
+            bitmapToView(window);
+            // Rounding of imageBounds can leave the mapped window a fraction outside it, and the
+            // move handler expects every edge inside.
+            Edge.LEFT.setPosition(Math.max(imageBounds.left, window.left));
+            Edge.TOP.setPosition(Math.max(imageBounds.top, window.top));
+            Edge.RIGHT.setPosition(Math.min(imageBounds.right, window.right));
+            Edge.BOTTOM.setPosition(Math.min(imageBounds.bottom, window.bottom));
+        }
         invalidate();
+    }
+
+    /**
+     * Stores the current window in bitmap pixels, limited to the bitmap. Nothing is stored when
+     * the image matrix cannot be inverted, since the mapping would then be meaningless.
+     */
+    private void saveCropWindow() {
+        RectF window = currentWindow();
+        if (!viewToBitmap(window)) {
+            return;
+        }
+        window.left = Math.max(0, window.left);
+        window.top = Math.max(0, window.top);
+        window.right = Math.min(bitmap.getWidth(), window.right);
+        window.bottom = Math.min(bitmap.getHeight(), window.bottom);
+        cropInBitmap = window;
     }
 
     @Override
@@ -135,6 +181,9 @@
                     Edge.BOTTOM.setPosition(Edge.clampBottom(y, imageBounds, TOUCH_RADIUS, 1f));
                 }
                 invalidate();
+                // Saved on every move, so a layout in the middle of a drag keeps the window where
+                // the finger put it.
+                saveCropWindow();
                 return true;
             // UP, CANCEL and any other action besides DOWN and MOVE end the drag by releasing both
             // edges.
@@ -159,16 +208,41 @@
         return toFirst <= toSecond ? first : second;
     }
 
+    /**
+     * The current edge positions as a rect in view coordinates.
+     */
+    private static RectF currentWindow() {
+        return new RectF(Edge.LEFT.getPosition(), Edge.TOP.getPosition(),
+                Edge.RIGHT.getPosition(), Edge.BOTTOM.getPosition());
+    }
+
+    /**
+     * Takes a rect in bitmap pixels to view coordinates: through the image matrix, then by the
+     * padding offset, as ImageView draws.
+     */
+    private void bitmapToView(RectF rect) {
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * The reverse of bitmapToView: removes the padding offset, then maps through the inverse image
+     * matrix. Returns false when the image matrix cannot be inverted, as with a view of zero size;
+     * the result is then not to be trusted.
+     */
+    private boolean viewToBitmap(RectF rect) {
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        Matrix toBitmap = new Matrix();
+        boolean invertible = getImageMatrix().invert(toBitmap);
+        toBitmap.mapRect(rect);
+        return invertible;
+    }
+
     public Bitmap getCroppedImage() {
-        RectF window = new RectF(Edge.LEFT.getPosition(), Edge.TOP.getPosition(),
-                Edge.RIGHT.getPosition(), Edge.BOTTOM.getPosition());
-        // Removes the padding offset added in resetCropWindow; the inverse image matrix then takes
-        // view coordinates to bitmap pixels. In the example above, (0,50,200,150) maps back to
-        // (0,0,400,200).
-        window.offset(-getPaddingLeft(), -getPaddingTop());
-        Matrix toBitmap = new Matrix();
-        getImageMatrix().invert(toBitmap);
-        toBitmap.mapRect(window);
+        RectF window = currentWindow();
+        // Takes the window from view coordinates to bitmap pixels. In the example above,
+        // (0,50,200,150) maps back to (0,0,400,200).
+        viewToBitmap(window);
         // Rounded and clamped to the bitmap; width and height are kept at least 1, since
         // createBitmap rejects sizes of zero.
         int left = Math.max(0, Math.round(window.left));
